The product screen treats "we don't know this product's options yet" as "this product has no options". If the ingredient request gets an error reply, or add is tapped early, the product can reach the cart without its required choices. If the connection fails, the add button vanishes until the screen is reopened.

Adding should wait until the options are known. After a failure, show the error, keep the button visible but dimmed, and try again when it is tapped or the screen is resumed. A tap made while waiting should go through once the product proves to have no options. Back should send its quantity update only when that is known.

The root of this is that ingredTypeList carries two meanings. It starts as an empty list, and an empty list is also what a product without ingredient groups ends up with. Every place that asks whether its size is zero is really asking whether the product has options, but before a good reply has arrived the honest answer is that nobody knows yet.

Three paths leave the list empty without an answer. An error reply reaches onResponse with a null body, and the block guarded by response.body() != null is simply skipped. An exception while handling the reply is logged and nothing else. An exception while building or queuing the call only dismisses the progress dialog. In all three the add button stays as it is, and its click handler goes straight to ValidateAddToCartIngreMethod, whose own description says that it stops only on a group with required == 1 and no validated choice. With no groups there is nothing to stop on.

The connection failure path is the opposite extreme. There the code already says that the product cannot be validated without the groups, and sets relativeAddToCart to GONE. That is the right principle applied in one place only, and it has a cost: the only request is made from onCreate, so one lost packet on a weak connection probably means leaving and reopening the screen. Both list adapters open this screen with an ordinary intent, so reopening does work, but it throws away whatever quantity and special request the user has entered.

I want the missing fact to be explicit, so I add a small load state with three values: NOT_LOADED, LOADING and LOADED. Failure goes back to NOT_LOADED rather than having a value of its own, because never asked and asked without success call for the same treatment: ask again. An empty ingredTypeList then means no options only together with LOADED.

A nullable ingredTypeList would be the smaller trick, with null standing for unknown. I decide against it because the field is initialised to a list and several methods call size() on it directly, so each would need a guard. A separate state leaves those checks alone and still lets the click handler and onBackPressed ask the right question.

For retrying I would like a labelled button, but that needs new translated text, and this change stays within the activity. The add button can carry the job instead. When the groups are not loaded, a tap records the wish in addWhenLoaded and calls getProductIngredients. If a request is already running, that call returns at once and the recorded wish waits for the running one, so there are never two requests racing to fill the list.

What happens to that wish when the reply arrives matters. If the product turns out to have no groups, the tap meant exactly what it said, so addToCart runs. If there are groups, even purely optional ones, adding silently would hide choices the user has never seen, so the customize section appears and the user taps again. The wish is cleared in both cases and also on failure, so a stale tap cannot fire after a later automatic retry. I also check isFinishing and isDestroyed before acting, because a product must not land in the cart after the user has left the screen.

The second way to retry is resuming. Someone whose connection is off typically goes to the system settings and comes back, so onResume asks again while the state is NOT_LOADED. Since onResume also follows onCreate, I let it make the first request too and drop the call from onCreate. Otherwise a request that fails synchronously in onCreate would be repeated immediately by onResume, with two messages. The recycler view is still set up in onCreate, so it is ready before any reply attaches an adapter.

Take a reply with status 500. Under the present lines response.body() is null, ingredTypeList keeps its initial size of 0, and a tap on add sets quantity and runs the validation over no groups, so the product goes on to the cart. Under the new lines response.isSuccessful() is false, onIngredientsFailed shows the status code followed by the status message, the state returns to NOT_LOADED, and the button is dimmed to an alpha of 0.5. A tap then posts the form again instead of adding anything.

Now take a lost connection followed by a tap, for a product without options. Today onFailure hides the button, so there is nothing to tap. With the change the message still comes from t.getMessage(), the button stays, the tap sets addWhenLoaded and sends a new request, and a successful empty list moves the state to LOADED and calls addToCart. If the second reply holds two groups instead, the section is shown, the button returns to full alpha, and nothing is added.

A successful reply with a null body needs a decision. I treat it as no options, because a product can be added in that case today and the server may well answer that way for simple products. The customize title is hidden then, as it already is for an empty list. What still has to be checked is whether the service ever uses an error status to say that a product has no ingredients; if it does, those products would now stay blocked.

The reply handling also casts the body to ArrayList after assigning it to ingredTypeList. If that cast ever failed, the groups would be recorded with no adapter on screen to choose from. showIngredientGroups copies the body into a fresh ArrayList and assigns the field only after the adapter is in place, so a failure there leaves the list empty and the state unloaded. The adapter and the field still share the same list instance, which probably matters because validation marks are set on that list.

onBackPressed has the same confusion. It broadcasts "quantity_update" whenever the list is empty, though its comment says that this is meant only for products without ingredient groups. With the groups unknown it may therefore send a quantity for a product that does have options, so I require LOADED as well. The cost is that leaving before the reply arrives no longer sends the quantity even for a plain product. I accept that, since the screen cannot yet tell which kind it is. The cartCleared flag moves into addToCart along with the quantity re-read and the listener, so it is set when an add is really attempted and not by a tap that only waits.

Tests should pin down an error reply followed by a tap, expecting a second request and no insert; a failed request followed by resume, expecting one more request; a tap during loading with an empty result, expecting exactly one add; and the same tap with an optional group in the reply, expecting none. Back should be checked before and after an empty reply, with the broadcast sent only in the second case. A product opened with ordering disabled should keep its button hidden throughout, because the new code changes only the button's alpha and never its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail screen, lets the user pick a quantity and ingredient options, and
  * adds the configured product to the local cart. onCreate reads the product from the intent
- * extras, fills the views, requests the product's ingredient groups over Retrofit and registers a
- * local broadcast receiver. Each ingredient choice sent to "ingredient_receiver" replaces the
+ * extras, fills the views and registers a local broadcast receiver; onResume requests the
+ * product's ingredient groups over Retrofit until they have loaded once, and nothing is added to
+ * the cart before that. Each ingredient choice sent to "ingredient_receiver" replaces the
  * earlier choice for the same group, marks that group validated and re-prices the screen through
  * setTotalMenuItemPrice. The add button checks that every required group is validated, then writes
  * through productRespository, either directly or after an outlet check that may ask to clear the
@@ -110,6 +111,20 @@
      * stored with the cart item.
      */
     private float totalCalcPrice;
+
+    /**
+     * NOT_LOADED covers both "never asked" and "last request failed". Only LOADED makes an empty
+     * ingredTypeList mean that the product has no ingredient groups.
+     */
+    private enum IngredientLoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private IngredientLoadState ingredientLoadState = IngredientLoadState.NOT_LOADED;
+    /**
+     * Set when add is tapped before the groups are known; cleared when the request ends.
+     */
+    private boolean addWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,22 +222,22 @@
             discountedPrice.setVisibility(View.VISIBLE);
         }
 
-        // Re-reads the quantity and re-registers the repository listener before validating; the
-        // cartCleared flag is set after the call whether or not validation passed.
+        // Until the ingredient groups are known a tap only records the wish to add and makes sure
+        // that a request is running; onIngredientsLoaded decides what becomes of it.
         relativeAddToCart.setOnClickListener((v) -> {
-            int qty = Integer.parseInt(Input_quantity.getText().toString());
-            quantity = qty;
-            productRespository.setListener(this);
-            ValidateAddToCartIngreMethod();
-            loginManager.setBooleanValue("cartCleared", true);
+            if (ingredientLoadState == IngredientLoadState.LOADED) {
+                addToCart();
+            } else {
+                addWhenLoaded = true;
+                getProductIngredients();
+            }
         });
 
-        // The recycler view must be set up before getProductIngredients, because the response
-        // callback attaches the adapter to it.
+        // The recycler view must be set up before onResume calls getProductIngredients, because
+        // the response callback attaches the adapter to it.
         prod_detail_ingridient_recycler_view = (RecyclerView) findViewById(R.id.prod_detail_ingridient_recycler_view);
         prod_detail_ingridient_recycler_view.setLayoutManager(new LinearLayoutManager(ProductDetailActivity.this));
         prod_detail_ingridient_recycler_view.setHasFixedSize(true);
-        getProductIngredients();
 
         // Registered here and unregistered in onDestroy, so ingredient choices arrive for the
         // whole life of the activity.
@@ -263,9 +278,13 @@
     /**
      * Posts a multipart form with the language code and product id; the progress dialog is shown
      * first and dismissed in the response, in the failure callback and on any exception thrown
-     * while building or queuing the call.
+     * while building or queuing the call. Does nothing while an earlier request is still running.
      */
     private void getProductIngredients() {
+        if (ingredientLoadState == IngredientLoadState.LOADING) {
+            return;
+        }
+        setIngredientLoadState(IngredientLoadState.LOADING);
         APIService apiService = Webdata.getRetrofit(loginPrefManager.getStringValue("user_token"), getApplicationContext()).create(APIService.class);
 
         try {
@@ -294,27 +313,18 @@
                             }
                         }
 
-                        // A null body leaves the customize section as it is and builds no adapter.
-                        if (response.body() != null) {
-
-                            LinearLayout linearLayout = findViewById(R.id.linearLayoutCustomizeTitle);
-                            ingredTypeList = response.body();
-                            // An empty list hides the customize title; a non-empty one gets an
-                            // adapter, which is the only place prodDetailIngredientAdapter is
-                            // created.
-                            if (ingredTypeList.size() == 0) {
-                                linearLayout.setVisibility(View.GONE);
-                            } else {
-                                // The cast needs the body to be an ArrayList; any exception here
-                                // is caught below and logged.
-                                CreateIngredientAdapter((ArrayList<IngredTypeList>) ingredTypeList);
-                                linearLayout.setVisibility(View.VISIBLE);
-                            }
+                        // An error reply says nothing about the groups, so it counts as a failure.
+                        if (!response.isSuccessful()) {
+                            onIngredientsFailed(response.code() + " " + response.message());
+                            return;
                         }
+                        showIngredientGroups(response.body());
                     } catch (Exception e) {
                         Log.e("Exception", e.toString());
+                        onIngredientsFailed(e.getMessage());
+                        return;
                     }
-
+                    onIngredientsLoaded();
                 }
 
                 @Override
@@ -324,12 +334,11 @@
                             progressDialog.dismiss();
                         }
                     }
-                    // Without the ingredient groups the product cannot be validated, so adding is disabled.
-                    relativeAddToCart.setVisibility(View.GONE);
-                    Toast.makeText(ProductDetailActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    onIngredientsFailed(t.getMessage());
                 }
             });
         } catch (Exception e) {
+            onIngredientsFailed(e.getMessage());
             if (progressDialog != null) {
                 if (progressDialog.isShowing() && !isFinishing()) {
                     progressDialog.dismiss();
@@ -346,6 +355,59 @@
         quantity = Integer.parseInt(Input_quantity.getText().toString());
         productRespository.setListener(this);
         setTotalMenuItemPrice();
+        // Makes the first request after onCreate and repeats it on return after a failure.
+        if (ingredientLoadState == IngredientLoadState.NOT_LOADED) {
+            getProductIngredients();
+        }
+    }
+
+    /**
+     * Without the ingredient groups the product cannot be validated, so the add button is dimmed
+     * until they are loaded. Its visibility is left to isOrderEnabled.
+     */
+    private void setIngredientLoadState(IngredientLoadState state) {
+        ingredientLoadState = state;
+        relativeAddToCart.setAlpha(state == IngredientLoadState.LOADED ? 1f : 0.5f);
+    }
+
+    /**
+     * Fills the customize section from a successful response; a missing body counts as no groups.
+     */
+    private void showIngredientGroups(List<IngredTypeList> body) {
+        ArrayList<IngredTypeList> groups = new ArrayList<>();
+        if (body != null) {
+            groups.addAll(body);
+        }
+        LinearLayout linearLayout = findViewById(R.id.linearLayoutCustomizeTitle);
+        // An empty list hides the customize title; a non-empty one gets an adapter, which is the
+        // only place prodDetailIngredientAdapter is created.
+        if (groups.size() == 0) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            CreateIngredientAdapter(groups);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+        // Assigned last, so the groups are never recorded without an adapter to choose from.
+        ingredTypeList = groups;
+    }
+
+    /**
+     * Completes an earlier tap on add only when there is nothing to choose; otherwise the user
+     * first gets to see the groups.
+     */
+    private void onIngredientsLoaded() {
+        setIngredientLoadState(IngredientLoadState.LOADED);
+        boolean addNow = addWhenLoaded && ingredTypeList.size() == 0;
+        addWhenLoaded = false;
+        if (addNow && !isFinishing() && !isDestroyed()) {
+            addToCart();
+        }
+    }
+
+    private void onIngredientsFailed(String message) {
+        setIngredientLoadState(IngredientLoadState.NOT_LOADED);
+        addWhenLoaded = false;
+        Toast.makeText(ProductDetailActivity.this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
     private void setTotalMenuItemPrice() {
@@ -430,9 +492,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only products without ingredient groups broadcast "quantity_update", carrying the
-        // quantity, product id and primary id as strings.
-        if (ingredTypeList.size() == 0) {
+        // Only products known to have no ingredient groups broadcast "quantity_update", carrying
+        // the quantity, product id and primary id as strings.
+        if (ingredientLoadState == IngredientLoadState.LOADED && ingredTypeList.size() == 0) {
             Intent broadcast = new Intent("quantity_update");
             broadcast.putExtra("quantity", "" + quantity);
             broadcast.putExtra("productID", "" + productList_data.getProductId());
@@ -494,6 +556,17 @@
                 ingredTypeList.set(i, Updatable);
             }
         }
+    }
+
+    /**
+     * Re-reads the quantity and re-registers the repository listener before validating; the
+     * cartCleared flag is set after the call whether or not validation passed.
+     */
+    private void addToCart() {
+        quantity = Integer.parseInt(Input_quantity.getText().toString());
+        productRespository.setListener(this);
+        ValidateAddToCartIngreMethod();
+        loginManager.setBooleanValue("cartCleared", true);
     }
 
     /**
